When a message from the view model arrives while the phone number screen has no view, the fragment silently drops it, so the user never learns why nothing happened. Such a message should be kept and shown once the screen's views are ready again.

The fragment observes `messageRes` through an `EventObserver`, and `ResObserver` turns each payload into a resource id. It shows a snackbar only when `getView()` is non-null. Otherwise the message is discarded. The comment says so, and `EventObserver` probably marks the event as handled either way. The observation is tied to the fragment itself, not to its view. So a message that arrives while the view is missing is lost for good, and a redelivery will not bring it back.

I want to hold such a message in a nullable `Integer` field and show it from `setupViews`. That is the hook the fragment already uses to prepare its views, and it probably runs each time a view is created. I keep only the latest pending message. If two messages arrive while there is no view, the newer one is the relevant one to show, and a queue would add weight for little gain. I also considered falling back to a toast, which needs no view. I prefer the snackbar because it keeps the same presentation and uses the same `ResultKt.showSnackbar(view, res, 0, null, 6)` call the observer already makes.

The helper clears the field only when it actually shows the message. If `setupViews` happens to run before `getView()` returns the new view, the message stays pending and is not lost. I call the helper after the binding block and outside the null check on `binding`. A missing binding says nothing about whether a view exists. The comment in `ResObserver` that says the message is dropped must be rewritten. A test should deliver a resource id while the view is null and then check two things: that no snackbar appears, and that exactly one appears after `setupViews`. A second `setupViews` call should show nothing further.

For example, suppose an event carrying some string id arrives while `getView()` returns null. Today nothing is shown and the id is gone. With the change, the id is stored, and the next `setupViews` with a live view shows it once and resets the field to null. When a view exists at delivery time, the snackbar appears immediately, as it does now.

@@ -62,6 +62,19 @@
             binding.setViewModel(getViewModel());
             binding.executePendingBindings();
         }
+        showPendingMessage();
+    }
+
+    // Resource id of the latest message that arrived while the fragment had no view.
+    private Integer pendingMessageRes;
+
+    private void showPendingMessage() {
+        Integer res = pendingMessageRes;
+        // The message stays pending until a view exists to anchor the snackbar.
+        if (res != null && getView() != null) {
+            pendingMessageRes = null;
+            ResultKt.showSnackbar(getView(), res, 0, null, 6);
+        }
     }
     @Override
     public void setupListeners() {
@@ -86,10 +99,12 @@
         public Object invoke(Object object) {
             // The payload is cast to Number, so any other type throws ClassCastException.
             int res = ((Number) object).intValue();
-            // A null view means the fragment has no view right now, so the message is dropped
-            // instead of shown.
+            // A null view means the fragment has no view right now, so the message is kept and
+            // shown once the views are set up again. Only the latest such message is kept.
             if (PhoneNumberFragment.this.getView() != null) {
                 ResultKt.showSnackbar(PhoneNumberFragment.this.getView(), res, 0, null, 6);
+            } else {
+                PhoneNumberFragment.this.pendingMessageRes = res;
             }
             return Unit.INSTANCE;
         }
